Callers that post this runnable have no way to learn when the deferred job is over. For the swipe-settle kind, the runnable keeps reposting itself until the drag helper stops settling, and then it stops silently. For the user-info kind, the record and flag work happens on whatever thread ran it, and nothing signals afterwards. Anyone who needs to follow up, such as updating UI after a settle or chaining another step after recording, has to guess or poll. I want an optional completion hook that fires exactly once when the job is finished. Existing constructions must keep working unchanged.

Today the runnable has two modes selected by `kind`. For kind 0 it casts `target` to a SwipeDismissBehavior, asks its `viewDragHelper` to `continueSettling(true)`, and if that returns true it reposts itself with `ViewCompat.postOnAnimation` on the `payload` view. Otherwise it falls into `else if (this.flag)`, whose body is only `swipeDismissBehavior.getClass()`. That call has no effect the caller can see. For any other kind it is gated on `r.a(recorder)`. Inside a try it records a non-null UserInfoBean and, if `flag` is set, calls `recorder.b()`. Every Throwable is caught and possibly printed.

In both branches the end of the job is invisible. The settle loop ends on whichever frame `continueSettling` first returns false, or on the very first run if `viewDragHelper` is null. The recording path ends after the try, or immediately when the gate is false. No caller can attach follow-up work to either moment without duplicating the runnable's own logic.

I will add an optional Runnable, stored in a new public final field `onComplete`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null, so current call sites compile and behave exactly as before. I am using plain `java.lang.Runnable` rather than a new interface. It needs no import, it matches the type this class already is, and the file has no other callback style to follow. A small private `notifyComplete` helper checks for null and runs the hook, so both branches share one call.

For kind 0, the hook fires only on the pass that does not repost. I am turning the `else if (this.flag)` into a plain `else`. The original flag check and its `getClass()` call stay inside it, and `notifyComplete()` follows. Settling is therefore reported once, after the last frame, and never while the animation is still being stepped. If `viewDragHelper` is null, the first run already counts as finished and the hook fires straight away. That is consistent, because nothing will be reposted.

For the other kind, I call `notifyComplete()` after the whole `if (r.a(recorder))` block. The hook therefore runs whether the gate was false, the work succeeded, or the work threw and the catch swallowed it. I considered calling it only on success inside the try. That would leave a caller waiting forever when the gate is closed or when an exception is swallowed, which defeats the purpose of a completion signal. The hook is invoked outside the try, so its own exceptions are not caught by the existing handler. That keeps failures in caller code from being hidden behind `al.a`. The inline note that "Nothing runs unless r.a(recorder) returns true" needs rewording, because with the hook something does run when the gate is false. I will describe the gate as covering the record and flag steps, and say that the hook still runs.

Two examples show the difference. Take kind 0 with a helper whose `continueSettling(true)` returns true, true, then false. Today there are three runs: two reposts and a silent stop. With the new lines and a hook supplied, the same three runs happen and the hook fires once, during the third run, after the unchanged flag branch. Take kind 1 where `r.a(recorder)` returns false. Today `run()` does nothing at all. Now it still records nothing and skips `recorder.b()`, but it invokes the hook once.

A test should pin down several things. The hook must not fire on a pass that reposts. It must fire exactly once when settling ends, and immediately when `viewDragHelper` is null. For kind 1 it must fire once in each of three cases: gate false, normal success, and a throw inside the try. An exception thrown by the hook itself must propagate out of `run()`. Finally, the four-argument constructor must leave `onComplete` null and produce the same behaviour as today.

Nothing else in the class needs to change. The fields `kind`, `target`, `payload` and `flag` keep their names and order. The new field is only added after them, so anything reading them keeps working.

@@ -4,6 +4,10 @@
  * ViewDragHelper is still settling. Any other kind records the UserInfoBean payload through the r
  * target and, if flag is set, also calls its b method. Any Throwable from that work is caught
  * here.
+ *
+ * An optional completion callback runs exactly once when the job is finished: for kind 0 on the
+ * pass where settling stops and no repost is made, for any other kind after the gated work,
+ * whether it succeeded, threw or was skipped. Exceptions from the callback itself are not caught.
  */
 package app.evririo.ai.obfuscated;
 
@@ -22,12 +26,25 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    public final Runnable onComplete;
 
     public DeferredActionRunnable(int kind, Object target, Object payload, boolean flag) {
+        this(kind, target, payload, flag, null);
+    }
+
+    public DeferredActionRunnable(int kind, Object target, Object payload, boolean flag,
+            Runnable onComplete) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 
     @Override
@@ -39,15 +56,20 @@
             // instance again steps the animation once per frame until it stops.
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation((View) this.payload, this);
-            } else if (this.flag) {
-                swipeDismissBehavior.getClass();
+            } else {
+                if (this.flag) {
+                    swipeDismissBehavior.getClass();
+                }
+                // Settling has stopped and nothing is reposted, so this is the last pass.
+                notifyComplete();
             }
             return;
         }
         UserInfoBean userInfoBean = (UserInfoBean) this.payload;
         r recorder = (r) this.target;
-        // Nothing runs unless r.a(recorder) returns true. A null bean skips the record step but
-        // still lets the flag step run.
+        // The record and flag steps run only if r.a(recorder) returns true; the completion
+        // callback runs either way. A null bean skips the record step but still lets the flag
+        // step run.
         if (r.a(recorder)) {
             try {
                 if (userInfoBean != null) {
@@ -65,5 +87,6 @@
                 }
             }
         }
+        notifyComplete();
     }
 }
